Extension types registered in the serialization mapping are sometimes written as if they were never registered. When a client context is current but holds no mapping table, the table already taken from the server context is lost and the built-in default is used. A report or result whose class merely extends a registered type is also written as the plain UDDI element, so the extension's own content is dropped. An applicable registration should be honoured in both cases. An exact registration must still win, a client table must still take precedence, and unregistered types must keep their standard element.

The framework entry point has two jobs before it writes anything: settle on one mapping table, then ask that table whether the object has a serializer of its own. Both steps can miss a registration that is really there. The result is quiet, because a miss isn't an error. It just leads to the standard element, and whatever the extension adds never reaches the output.

The first miss is in the choice of table. The server context's value is stored in mapping, and then, if a client context exists, its value is assigned to the same variable without a look at what came back. A context with no table gives null from the "serializationMapping" lookup, and that null replaces a perfectly good server table. The next step sees null and takes ExtensionMapping.serializationMapping.

Take a server table S and a client context whose data has no "serializationMapping" entry. Today mapping goes from S to null to the default table. With the client value held in clientMapping and copied over only when it is not null, mapping stays S. If the client context does carry a table C, mapping ends as C both today and afterwards, so the precedence of the client over the server is the same.

I could instead reverse the two blocks and read the server only when the client has nothing. That gives the same answer, but it moves more code for no gain. Keeping the order and guarding the overwrite puts the fix exactly where the value is lost. I also don't want to merge the tables: a context table that lacks an entry may lack it on purpose, and merging would let default entries appear where they don't today. One table is chosen, and only that table is consulted.

The second miss is in the lookup key. It is built from data.getClass().getName(), so it matches one class name and nothing else. Suppose DetailedReport extends DispositionReport and is registered with its own serializer and element. An object of TimedReport, which extends DetailedReport and is not registered, asks the table for "TimedReport", gets null, and is treated as a plain report. It is a DetailedReport in every respect, yet its detail is left out. An anonymous subclass created in some class Loader has the same trouble, since its name is something like Loader$1, which nobody would think to register.

The same comparison is made for every nested item under the result name, with item.getClass().getName(). Repairing only the outer report would leave a derived Result inside it falling back to {urn:uddi-org:api_v3}result. Both lookups therefore have to follow the same rule, and one private method, findMappingValue, is the natural place for it. It takes the table, the object, the base class to stop at and the standard element name.

The rule is to start at the runtime class and climb through the superclasses, returning the first entry found. For TimedReport it tries "TimedReport", finds nothing, then tries "DetailedReport" and returns that entry, so the object goes to the DetailedReport serializer under that entry's element name. For an object that is itself a DetailedReport the first try succeeds, just as it does now. An exact entry always wins because it is asked for first, and among ancestors the nearest one wins.

The climb needs an upper limit. I stop after the base class has been tried, DispositionReport for the report and Result for each item. Anything above those is probably a general struct type, and an entry for it would say nothing about this element. When a plain DispositionReport has no entry, the first step is already the base class, so exactly one lookup is made and null comes back, which leads to the same standard element as before.

One consequence deserves to be stated plainly. If a table registers DispositionReport or Result itself, subclasses without any entry of their own now reach that registration, where today they skip it and get the standard element. I think that is right: whoever replaces the serializer for the base type expects it to cover the kinds of that type. A subclass that needs something else can still be given its own entry, which is tried earlier.

Handing a subclass instance to an ancestor's serializer is type-safe. A serializer registered for DetailedReport presumably casts to DetailedReport, and a TimedReport passes that cast. Fields that only TimedReport has are still not written, because no registered code knows about them, but the part that is registered no longer vanishes along with them.

I leave the five-argument serialize alone apart from its comment. Its caller has already decided on the element name, and a registered serializer may well delegate back to it, so looking data up again there would risk overriding the caller or going round in a circle. DispositionReport's own methods hand Helper.serialize an explicit namespace and the name dispositionReport along with this serializer. I expect Helper ends in that five-argument method, though that is still to be checked; if so, the outer element on that path is as it is now, while nested results do gain the superclass lookup.

Some inputs keep their current failure. A null data object still ends in a NullPointerException, because the new method calls getClass() on it just as the present line does, and a null table still fails at its first get. An object unrelated to DispositionReport climbs until there is no superclass left and then gets null, so it does not loop.

Comments have to move with the behaviour. The header describes the table order as server, then client, then default, which reads as if the server came first, although a client table overwrites it. It also says a lookup by runtime class name, as do the remarks at both lookups, and one of those states outright that an unregistered class falls through. All of these should describe the climb and the real precedence. The deserializing side probably recognises extension elements by element name, so output under an already registered name should need nothing new there, but it's worth confirming.

Tests should pin the table choice with four set-ups: server table only, client table only, both with different entries, and a server table together with a client context that has none. The last one is the case that fails today. For the lookup, I want an exact entry, an entry on the parent only, entries on both the parent and the class, and no entry at all, each run once for the report and once for a nested result. A list mixing a registered, a derived and a plain Result should also show that each item is resolved on its own and that the order of the list is kept.

@@ -1,11 +1,12 @@
 /*
  * Writes a DispositionReport as a UDDI v3 XML element. The framework entry point chooses a mapping
- * table from the server context, then the client context, then the ExtensionMapping default. It
- * looks up the object's runtime class name under dispositionReport; a hit sends the object to the
- * registered serializer with that entry's element name. Otherwise the default element
- * {urn:uddi-org:api_v3}dispositionReport is written. That element carries an optional truncated
- * attribute and is followed by each Result, written through its own mapping entry or through
- * ResultSerializer.
+ * table: the one in the client context if there is one, else the one in the server context, else
+ * the ExtensionMapping default. It looks up the object's runtime class name under
+ * dispositionReport, then the names of its superclasses up to DispositionReport. The first hit
+ * sends the object to the registered serializer with that entry's element name. Otherwise the
+ * default element {urn:uddi-org:api_v3}dispositionReport is written. That element carries an
+ * optional truncated attribute and contains each Result, written through the mapping entry found
+ * for it in the same way or through ResultSerializer.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -54,10 +55,14 @@
             mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
         }
 
-        // client
+        // client, which takes precedence over the server when it holds a table
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            // A client context without a table must not discard the table of the server context.
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
 
         // extension mapping
@@ -65,12 +70,12 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key uses the runtime class name, so a registered subclass of DispositionReport gets
-        // its own serializer and element name. An unregistered class falls through to the default
-        // element below.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "dispositionReport")))) != null) {
+        // A registered subclass of DispositionReport gets its own serializer and element name. A
+        // class without an entry uses the entry of its nearest registered superclass. Only when
+        // there is none up to DispositionReport does it fall through to the default element below.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, DispositionReport.class, new QName("urn:uddi-org:api_v3", "dispositionReport"));
+
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Writes one element named by namespace and localName. The mapping is passed down so that each
-     * nested result can be redirected in the same way.
+     * Writes one element named by namespace and localName. The caller has already chosen that name,
+     * so data itself is not looked up in the mapping here. The mapping is passed down so that each
+     * nested result can be redirected to a registered serializer.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         DispositionReport uddiObject = (DispositionReport) data;
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Writes nothing when the list is null or empty.
+     * Writes each result in list order, through the serializer registered for its class or for its
+     * nearest registered superclass up to Result, or else through ResultSerializer. Writes nothing
+     * when the list is null or empty.
      */
     public void serializeBody(TokenWriter dataWriter, DispositionReport uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         ResultArrayList resultArrayList = uddiObject.getResultArrayList();
@@ -132,11 +140,13 @@
                 for (ResultArrayListIterator iterator = resultArrayList.resultArrayListIterator(); iterator.hasNext();) {
                     Result item = iterator.next();
 
-                    // The lookup uses each item's runtime class name under the result name. A
-                    // registered Result subclass is written by its own serializer under its
-                    // element name; any other item is written as {urn:uddi-org:api_v3}result by
-                    // ResultSerializer.
-                    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "result")))) != null) {
+                    // The lookup climbs from each item's runtime class to Result under the result
+                    // name. An item with an entry on that path is written by the registered
+                    // serializer under its element name; any other item is written as
+                    // {urn:uddi-org:api_v3}result by ResultSerializer.
+                    serializationMappingValue = findMappingValue(mapping, item, Result.class, new QName("urn:uddi-org:api_v3", "result"));
+
+                    if (serializationMappingValue != null) {
                         serializer = serializationMappingValue.getSerializer();
                         namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                         localPart = serializationMappingValue.getElement().getLocalPart();
@@ -150,6 +160,34 @@
     }
 
     /**
+     * Finds the mapping entry that applies to an object under the given standard element name. The
+     * runtime class is tried first, so an exact entry always wins. Its superclasses follow, nearest
+     * first, because a serializer registered for a class can also write instances of its
+     * subclasses. The search ends once baseClass has been tried; entries for more general types say
+     * nothing about this element. Returns null when no entry applies.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object object, Class baseClass, QName elementName) {
+        Class type = object.getClass();
+
+        while (type != null) {
+            SerializationMappingKey key = new SerializationMappingKey(type.getName(), elementName);
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(key);
+
+            if (value != null) {
+                return value;
+            }
+
+            if (type == baseClass) {
+                return null;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
      * No references are collected; serialization works on the object alone.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
